When one of the shared login and account test steps fails, it says too little. A wait that runs out reports only "timed out". A missing view, or a verification code the server never sent, ends in a bare NullPointerException. I want such a failure to say which step was under way, which view or scene it concerned, and what the app last told the user in a toast. Tests waiting on a condition of their own should be able to name it too. Existing calls must keep working, and the stated waiting limit should match the real one.

The weak point is what these steps say when they go wrong. The wait loop asserts with the fixed message "timed out", whatever was being awaited. Both started and code go through that loop, so a login that never opens the next screen and a send-code button that never produces a toast end with the same two words. The stack trace tells them apart, but it does not say why the app stalled.

The likely reason is often close at hand. When the app refuses something, it probably tells the user in a toast, and the toast helper already reads the latest one. A failed wait for a screen is much easier to understand when the message carries that text. So I want every failure in these steps to end with the latest toast, or to say that there is no toast text.

The second gap is the lookups. Both type and tap call findViewById and use the result at once. If the layout lacks the id, type calls setText on null and tap calls performClick on null, so the test dies with a NullPointerException that names neither the id nor the screen. The chain in code is similar: getAsJsonObject(phone) gives null when the server holds nothing for that phone, and get(scene) gives null when it holds codes for other scenes only.

For the wait I add a form of until that takes a short phrase for what is awaited, and I keep the form with only a condition, which passes a general phrase on. Adding a parameter to the existing form would break any test that calls it today, and other test classes probably do. Both forms share one loop, so the limit and the settling stay in a single place. The only difference for a present caller is a longer message on failure.

The comment on the wait also needs mending. It promises at most 5 s, while the end time is the current time plus 20000 milliseconds, which is 20 s. I correct the comment and leave the number alone. Shortening the wait to fit the comment could fail tests that pass now on a slow machine, and nothing here calls for that.

Take a login that the app rejects with the toast "wrong password" while the test waits for the next screen. Under the present lines the loop runs for about 20 s and fails with "timed out". Under the new lines it fails after the same time with "timed out waiting for a screen to start; latest toast: wrong password". A test that passes only a condition gets "timed out waiting for a condition to hold" with the same ending, so even calls that are never touched gain the toast.

For views I want one small lookup that type and tap share. It asserts that the view exists and names the id and the screen class when it does not. A layout without a view called submit, on a screen class called Login, gives a NullPointerException today; afterwards it gives "no view submit on Login; no toast text" if nothing has been shown. In tap the lookup still comes after the settling of 600, because a view may appear during that time and the order should not change.

The id has to be turned into a readable name, and getResourceEntryName does that, but it throws Resources.NotFoundException for an id without a resource entry, such as one set in code. The message arguments are built even when the assertion holds, so an uncaught exception there would break a tap that works today. I catch it and fall back to the number in hexadecimal. A diagnostic must never turn a passing step into a failing one.

In code there are two separate failures to report. If no new toast comes, the wait now says it was waiting for a toast after tapping the named button. If a toast comes but there is no code, the step should fail by assertion. Suppose the server holds a code for the scene "login" only and the test asks for "register": today get returns null and getAsString throws a NullPointerException, while the new assertion reports no code for that phone in scene register, followed by the toast. A missing verificationCodes object or a missing phone lands in the same assertion.

The check that the toast does not contain the code stays exactly as it is, since it guards a promise of its own. I also leave aside checking what performClick returns. It is false for a view without a click listener, and demanding true would be a new requirement on tests rather than a clearer failure. Likewise a view that exists but is not a TextView still fails with a ClassCastException in type, which already names both classes.

The alternative I consider is catching failures around each step and wrapping them with extra text. That would hide the plain assertion behind another layer and would also catch errors thrown by the app itself during a click. Putting the words where the check is made is smaller and leaves exceptions from the app untouched.

A test worth having calls the wait with a named condition that is never true and checks that the message holds both the name and the text of a toast shown beforehand, though it costs the full 20 s. A cheaper one taps an id that is absent from a screen and expects an AssertionError naming the id. A third asks for a code in a scene the server did not serve. The existing login and account tests should pass unchanged, because no successful path returns anything different.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -21,6 +23,7 @@
 import cn.sharesdk.tencent.qq.QQ;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,39 +71,75 @@
     /** Waits for the app to start a screen, then opens it. */
     static Activity started() throws Exception {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        until("a screen to start",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return Host.start(next[0]);
     }
 
-    /** Runs the looper until the condition holds (at most 5 s). */
+    /** Runs the looper until the condition holds (at most 20 s). */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        until("a condition to hold", condition);
+    }
+
+    /**
+     * Runs the looper until the condition holds (at most 20 s). A failure says what the step waited for,
+     * as in "a screen to start", and what the app last told the user.
+     */
+    static void until(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + "; " + lastToast(), System.currentTimeMillis() < end);
             Host.settle(50);
         }
     }
 
     static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        ((TextView) view(screen, id)).setText(text);
     }
 
     /** Taps a view, after the app's guard against fast double taps (500 ms) has passed. */
     static void tap(Activity screen, int id) throws InterruptedException {
         Host.settle(600);
-        screen.findViewById(id).performClick();
+        view(screen, id).performClick();
+    }
+
+    /** The view of the screen with the id; fails with the names of both if the screen has none. */
+    private static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + name(screen, id) + " on " + screen.getClass().getSimpleName() + "; " + lastToast(),
+                view);
+        return view;
+    }
+
+    /** The name of an id as the layouts write it, or its number if it has no name. */
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** What the app last told the user, for the message of a failed step. */
+    private static String lastToast() {
+        String text = toast();
+        return text == null ? "no toast text" : "latest toast: " + text;
+    }
+
     /** Taps the send-code button and returns the code the server sent to the phone for the scene, as a user gets it by SMS; the app does not show it. */
     static String code(Activity screen, int button, String phone, String scene) throws InterruptedException {
         int shown = ShadowToast.shownToastCount();
         tap(screen, button);
-        until(() -> ShadowToast.shownToastCount() > shown);
-        String code = Host.server.state.getAsJsonObject("verificationCodes").getAsJsonObject(phone).get(scene).getAsString();
+        until("a toast after tapping " + name(screen, button), () -> ShadowToast.shownToastCount() > shown);
+        JsonObject codes = Host.server.state.getAsJsonObject("verificationCodes");
+        JsonObject sent = codes == null ? null : codes.getAsJsonObject(phone);
+        assertTrue("no code for " + phone + " in scene " + scene + "; " + lastToast(),
+                sent != null && sent.has(scene));
+        String code = sent.get(scene).getAsString();
         assertFalse(toast(), toast().contains(code));
         return code;
     }
